The rank card's binding code is harder to follow than what it does. The icon is loaded from inside three nested null checks, the gradient takes a detour through a helper with a single caller, and the user's ranking is looked up afresh each time it is needed. Make this code flat and direct, so that the conditions for each visual are obvious. What the card shows must not change.

`bindRanking` has two jobs: set the gradient background and load the icon. The gradient lives in `setGradientColors`, which takes the same `Ranking` and only creates a drawable and hands it to `viewBackground`. The icon sits under three nested `let` blocks, for the image, its `url` and `ivIcon`, although the innermost block makes a single `loadImage` call. In `bindUser`, `user?.ranking` is written out three times: for the points, for the name and for the call to `bindRanking`. None of this is wrong, but a reader has to unpick the nesting to find one simple rule.

That rule is already in the comment above `bindRanking`: the icon loads only when both the image and its url are non-null. I can express it directly by reading `ranking.image?.url` and returning when the result is null, then calling `loadImage` through the same safe call on `ivIcon`. The early return is safe because the icon is the last thing the function does and the gradient has been set by then. Chaining `let` on the url would also work, but it keeps a level of nesting for no benefit. With the icon part down to two lines, the gradient part fits in the same function, so `setGradientColors` no longer earns its place. It is private, so no other class can depend on it.

In `bindUser` I read the ranking once into a local and use it for the title, the name and the visuals. The scoped block needs more care. The call to `bindRanking` has to stay inside the `try` and ahead of `reader.bind(user)`, because the comment there promises that the gradient and icon still update if that read raises a signal. I therefore move only the lookup out of the block, not the work. The guard and its handling are a separate concern, and I leave them alone.

Take a user whose ranking has 1250 points, the name "Gold" and a null image. Today the title call receives "1250", `tvRank` gets "Gold", the gradient is set, and the outer `let` skips the icon, so the previous one remains. With the flat code the same texts and gradient are set, then the null image makes the url null and `bindRanking` returns before `loadImage`. For a null user, both versions pass an empty string to the title call, set `tvRank` to null and never enter `bindRanking`.

Tests should pin down the icon rule, since that is where the control flow changes shape: a null image, an image with a null url, and an image with a url, with the gradient set in all three cases and `loadImage` called only in the last. A case where `reader.bind` raises a signal is also worth having, to confirm that the gradient and icon are still updated first. The signature of `bindUser` stays as it is, so callers need no change.

@@ -53,33 +53,21 @@
      * shown icon remains.
      */
     private fun bindRanking(ranking: Ranking) {
-        setGradientColors(ranking)
+        val gradient = GradientFactory.create(ranking.startColor, ranking.endColor)
+        binding?.viewBackground?.setImageDrawable(gradient)
 
-        ranking.image?.let { image ->
-            image.url?.let { url ->
-                binding?.ivIcon?.let { imageView ->
-                    imageView.loadImage(url)
-                }
-            }
-        }
-    }
-
-    private fun setGradientColors(ranking: Ranking) {
-        val gradient =
-            GradientFactory.create(
-                ranking.startColor,
-                ranking.endColor,
-            )
-        binding?.viewBackground?.setImageDrawable(gradient)
+        val url = ranking.image?.url ?: return
+        binding?.ivIcon?.loadImage(url)
     }
 
     fun getIcInfoIcon(): AppCompatImageView? = binding?.infoIcon
 
     fun bindUser(user: User?) {
+        val ranking = user?.ranking
         // Any null along user, ranking or points passes an empty string into the localized title.
         // Points are converted with `toInt` before formatting.
-        binding?.tvTitle?.text = KycStringKeys.rankPointsTitle(user?.ranking?.points?.toInt()?.toString() ?: "")
-        binding?.tvRank?.text = user?.ranking?.name
+        binding?.tvTitle?.text = KycStringKeys.rankPointsTitle(ranking?.points?.toInt()?.toString() ?: "")
+        binding?.tvRank?.text = ranking?.name
         binding?.tvSubtitle?.text = KycStringKeys.rankCardSubtitle()
         // Scoped block: a raised ScopeSignal ends it without setting the amount.
         val guard = ScopeGuard(false)
@@ -87,9 +75,7 @@
             val reader = ValueReader(guard)
             // Runs before the amount read, so the gradient and icon still update if `reader.bind`
             // raises a signal.
-            user?.ranking?.let {
-                bindRanking(it)
-            }
+            ranking?.let { bindRanking(it) }
             binding?.tvUsdAmount?.text =
                 displayZenveDex(reader.bind(user)).withRelativeSize(0.5f)
             // `complete` is called on the normal path and on both catch paths, so the guard is
